Operations in a connector can only be added at the end of the list or deleted, so there is no way to change the order in which they appear in info.json and in the tool window. The only workaround is to delete an operation and add it again. That also deletes its .py script and throws away its parameters and output schema. Users need to move an operation up or down one place at a time. The new order must be saved to info.json straight away, and the in-memory list must stay in step with the file.

Today the Connector keeps the operations twice. One copy is the `operations` list of Operation objects. The other is the `operations` JsonArray inside `infoContentObj`, which every save writes back to `infoFilePath`. The list is built from the array in file order, and the only mutators keep both in step. `addNewOperation` appends to the list and `saveNewOperation` appends to the array. `deleteOperation` removes from both, finding the JSON item by its `operation` key through `findOperation`. Nothing touches the order after creation. `getOperationsList` therefore returns names in whatever order the file happened to accumulate them, and the "all operations" tab shows them in that order.

The missing piece is a move. The obvious workaround is delete-then-add, and it is destructive. `deleteOperation` calls `IOUtils.deleteFile` on the operation's script next to info.json. The re-added operation is also built from only a name, label and description. A move belongs in this class because only the Connector holds both the list and the document, and the two must change together.

I want two public methods. `canMoveOperation(Operation, int offset)` tells the caller whether a move stays inside the list, so a UI can disable its up and down buttons. `moveOperation(Operation, int offset)` does the move and saves, and returns whether anything moved. The operation is located with `operations.indexOf`, which matches the `operations.remove(operationDetail)` already used by `deleteOperation`, so whatever identity the callers rely on there works here too. An offset of zero, an unknown operation, or a target before index 0 or at or past `operations.size()` gives false, and nothing is written.

For the JSON side I do not assume the array index equals the list index. I look up both the moving operation and the one currently at the target list position with `findOperation`. If either is missing, which returns -1, I return false before changing anything. Gson's JsonArray has `set`, `get` and `remove(int)` but no insert-at-index. So a small private helper moves an item from one index to another by shifting the items in between one step with `set`, then placing the moved element. Moving back from the target to the source is an exact inverse, which matters for the failure path.

Error handling follows `saveNewOperation`: the write failure is wrapped and rethrown, not shown and swallowed as in `deleteOperation`. `addNewOperation` updates the list before the write and can leave the two copies out of step. Here I reorder the JSON first and write it. If `JsonUtils.writeInfoJsonFile` throws, I undo the JSON move with the inverse shift before rethrowing. Only after a successful write do I reorder the list with `operations.add(to, operations.remove(from))`. On failure the document and the list both keep their old order, although the file itself may be in whatever state the failed write left it.

An example. Take info.json with operations a, b, c. `canMoveOperation(c, -1)` is true because index 2 becomes 1. `moveOperation(c, -1)` finds c at JSON index 2 and b at JSON index 1. The helper stores c, sets index 2 to b, then sets index 1 to c. The array reads a, c, b, the file is written, the list becomes a, c, b, and `getOperationsList` returns a, c, b. With the current code the same result is impossible without deleting b.py or c.py. Second example: `moveOperation(a, -1)` has the target index -1. `canMoveOperation` returns false, so the method returns false and neither the file nor the list changes. `moveOperation(a, 2)` on the same three items shifts b and c up one place each and puts a last, giving b, c, a.

Edge cases. `findOperation` returns the first match, so with two operations sharing one `operation` key, both lookups could land on the same JSON index. The helper then does nothing while the list still moves. Duplicate keys already confuse `deleteOperation` the same way, so I accept that rather than invent a second lookup scheme. An item without a string `operation` key makes `findOperation` throw. That propagates out of `moveOperation`, which is declared to throw, before anything is modified. The shared `infoContentObj` is also referenced by every Operation, so the reorder is visible to them at once. This is intended, because they write the same document.

No existing behaviour changes. `addNewOperation`, `deleteOperation` and `findOperation` keep their signatures and results. The only comment I touch is the `getOperationsList` description, which should now say that the order follows info.json and can be changed by a move. The UI callers that list, add and delete operations keep compiling unchanged. Wiring up buttons in the operations tab is left for a later step.

Tests should pin down several things. Moves up and down by one produce the same order in `getOperations()` and in `infoContentObj.getAsJsonArray("operations")`. Multi-step moves rotate the items in between correctly. Out-of-range and zero offsets return false and leave the array untouched. A move does not delete or alter the operation's other keys such as `parameters` and `output_schema`. A test with an unwritable info file should check that the exception is rethrown and that both orders are unchanged afterwards.

@@ -618,7 +618,8 @@
 
     //OPERATIONS METHODS
     /**
-     * getOperationsList() - collects the operation names of all the operations and returns them
+     * getOperationsList() - collects the operation names of all the operations and returns them in
+     * the order they have in info.json, which moveOperation can change
      *
      * @return - operation names
      */
@@ -666,6 +667,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * canMoveOperation - checks whether the operation can be moved by offset places without leaving
+     * the operations list.
+     *
+     * @param operationDetail - operation to be moved
+     * @param offset          - number of places, negative to move up and positive to move down
+     *
+     * @return - True: if the operation exists and the target position is inside the list else False
+     */
+    public boolean canMoveOperation ( Operation operationDetail, int offset ) {
+        int index = operations.indexOf(operationDetail);
+        if (index == -1 || offset == 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < operations.size();
     }
 
     /**
@@ -735,6 +754,40 @@
     }
 
     /**
+     * moveOperation - moves the operation by offset places in the operations list and in the
+     * operations array of the info.json file, then saves the file. On a failed write both keep
+     * their previous order and the exception is rethrown.
+     *
+     * @param operationDetail - operation to be moved
+     * @param offset          - number of places, negative to move up and positive to move down
+     *
+     * @return - True: if the operation was moved else False
+     */
+    public boolean moveOperation ( Operation operationDetail, int offset ) throws Exception {
+        if (!canMoveOperation(operationDetail, offset)) {
+            return false;
+        }
+        int from = operations.indexOf(operationDetail);
+        int to = from + offset;
+        JsonArray operationsObj = infoContentObj.get("operations").getAsJsonArray();
+        int jsonFrom = findOperation(operationsObj, operationDetail.getOperation());
+        int jsonTo = findOperation(operationsObj, operations.get(to).getOperation());
+        if (jsonFrom == -1 || jsonTo == -1) {
+            return false;
+        }
+        moveJsonItem(operationsObj, jsonFrom, jsonTo);
+        try {
+            JsonUtils.writeInfoJsonFile(infoFilePath, infoContentObj);
+        } catch (Exception ex) {
+            // Restores the document order so it keeps matching the operations list.
+            moveJsonItem(operationsObj, jsonTo, jsonFrom);
+            throw new Exception(ex);
+        }
+        operations.add(to, operations.remove(from));
+        return true;
+    }
+
+    /**
      * findOperation - this method will find the operation from the info.json file form the array under object of data
      * type JsonArray
      *
@@ -755,6 +808,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the item at index from to index to, shifting the items in between by one place.
+     * Calling it again with the indexes swapped restores the previous order.
+     */
+    private void moveJsonItem (JsonArray array, int from, int to) {
+        JsonElement moved = array.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            array.set(i, array.get(i + step));
+        }
+        array.set(to, moved);
     }
 
     //VALIDATION METHODS
